XLCountTimer loses its rhythm. After a pause, resume always waits a full interval, so a timer paused partway through a second reports 3400, 4400 and so on from then on. Without any pause, small delivery delays add up until values are no longer round. Ticks should stay on whole multiples of the interval since start, with paused time left out, so the first tick after a resume comes when the interrupted interval is used up. Missed ticks are skipped, no value is reported twice in a run, and restarting from inside onTick must leave a single series of ticks.

The timer exists to tell a screen how much time has passed, and callers rely on it for visible counters. The value it computes is sound: current clock minus start point minus paused total. What goes wrong is the moment at which it computes that value. Every wait is measured from whatever happened last, whether that was a resume or the previous tick, and never from the start of the count. Any disturbance therefore stays in the rhythm for the rest of the run.

The resume case is the clearest. At the end of resume the code clears mPausedLastTime, sets mCancelled to false and posts a message with a delay of mTickInterval. It takes no account of how much of the current interval had already run when the pause came. The part before the pause is counted in the passed time but ignored in the wait.

Take a 1000 ms timer started at clock 5000, paused at 7400 and resumed at 15000. The paused total is 7600. Today the next message is handled at about 16000, which gives 16000 - 5000 - 7600 = 3400 ms. alignTime sees a remainder of 400, which is neither within 30 of the lower multiple nor within 30 of the upper one, so onTick receives 3400. The following ticks are 4400 and 5400, and nothing pulls them back.

There is a harsher form of the same fault. If someone pauses and resumes repeatedly, each time before a full interval has gone by, every resume starts the wait again. The counter can then stand still although real counted time keeps growing. GuidanceVideoActivity pauses and resumes its timer, so this probably matters in practice.

The second source is drift with no pause involved. The handler subtracts the time spent in onTick from the next delay, but not the lateness with which the message itself arrived. If each message is 8 ms late and onTick is instant, the ticks are handled at 1008, 2016, 3024 and 4032. The first three are rounded to whole seconds, but the fourth has a remainder of 32, above ALLOW_MISTAKE_MILLIONS, and goes out as 4032. Given enough ticks, the accumulated lateness adds up to a full second and a counter showing whole seconds jumps over one.

Widening the tolerance in alignTime would only hide this for longer, and it would make the reported figure less honest. Storing the remaining delay at pause time would repair resume but leave drift alone. I prefer one idea that covers both: remember the passed time at which the next tick is due, always a multiple of the interval, and derive every delay from that. I call it mNextTickTime. A pause does not touch it, so the unfinished interval carries over by itself.

With that in place the first example changes as wanted. At resume the passed time is 15000 - 5000 - 7600 = 2400 and the pending tick is due at 3000, so the delay is 600. It is handled at about 15600 and reports 3000, then 4000. In the drift example each wait is shortened by the lateness of the tick before it, so the ticks are handled at roughly 1008, 2008 and 3008, and all of them round to whole seconds.

Slow callbacks need care, because the present loop skips intervals that onTick has overrun and I want the same outcome. Suppose the tick at 1000 takes 2300 ms. Today the delay goes from -1300 to 700, so the next tick falls at 4000. In the new scheduling the passed time is 3300, the pending 2000 is behind it, and firstTickAfter(3299) gives 4000 with the same 700 ms wait. Passing the time minus one is deliberate: if the passed time is exactly 2000, the tick for 2000 is still due at once, just as a delay of 0 is sent today.

Doing this by arithmetic rather than by a loop also suits resume after stop. There the stopped time counts as passed, as the comment in resume says, and it may be long. The count simply moves to the next multiple. I keep that meaning, and only add to the comment that the ticks inside the stopped stretch are skipped.

Rounding needs one addition. Handler delays run on the uptime clock while the timer reads elapsedRealtime, so a message can probably appear a millisecond early. At 999 the present code rounds up to 1000 for a one-second interval, but with a 20 ms interval a passed time of 39 has a remainder of 19, under the 30 ms tolerance, and is rounded down to 20. With the due time known, alignTime can return it for anything at or before it, so that case gives 40. Later values go through the existing rounding, and a tick that is really late, say 2500, still reports 2500 before the next one returns to 3000.

The next due time is taken from the reported value, not from the old due time plus one interval. If the tick for 1000 is held up until 1995, it is rounded to 2000; adding one interval would then schedule 2000 again five milliseconds later. Taking the first multiple after the reported value gives 3000. Values in a run after the initial 0 therefore only go up.

Calls made from inside onTick deserve attention too. Today the handler sends its next message unconditionally after the callback. If the callback calls start, start has already posted one, and two series run side by side. I put all scheduling in one method that first removes the pending message and sends nothing when mCancelled is set. The due time moves on before onTick is called, so a pause, resume or start inside the callback works on current state and is not overwritten afterwards.

The methods are synchronized, so another thread may restart the timer while a message has already been taken off the queue but is still waiting for the lock. That message would find a fresh count, for instance 5 ms passed with the first tick due at 1000, and rounding it up to 1000 would be plainly wrong. A message earlier than the due time by more than the tolerance therefore reports nothing and only schedules again. In start itself, onTick(0) still comes before the start point is read, so the time that call takes stays out of the count.

A test should drive the clock and the Looper by hand. It should pin 3000 as the first value after the 7400 to 15000 pause, with a 600 ms wait; repeated short pauses that still reach the next tick; constant 8 ms lateness that never yields an uneven value; and a 2300 ms callback followed by 4000. It should also restart from within onTick and check that only one tick arrives per interval, and stop from within onTick and check that none follows. No signature changes, so subclasses that only implement onTick should compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Abstract count-up timer that calls onTick with the milliseconds passed since start, minus time
  * spent paused. It runs on a Handler bound to the constructing thread's Looper. start() resets the
- * start point and pause totals, reports 0 and schedules a tick each interval. pause() stops ticks
- * and records when it happened, and resume() adds the pause length to the total before
- * rescheduling. The LifecycleOwner constructor uses a 1000 ms interval and ties pause, resume and
- * stop to the owner's ON_PAUSE, ON_RESUME and ON_DESTROY.
+ * start point and pause totals, reports 0 and schedules the first tick. Every tick is due at a
+ * whole multiple of the interval in passed time, and each delay is worked out from that due time,
+ * so late messages and pauses do not shift the ticks that follow. pause() stops ticks and records
+ * when it happened, and resume() adds the pause length to the total and waits only for the rest
+ * of the interrupted interval. The LifecycleOwner constructor uses a 1000 ms interval and ties
+ * pause, resume and stop to the owner's ON_PAUSE, ON_RESUME and ON_DESTROY.
  */
 package net.fenrezo.android.common.tools;
 
@@ -19,6 +21,9 @@
 
 /**
  * 计时器
+ * <p>
+ * Ticks are tied to the start point, not to the tick before them: with an interval of 1000 ms they
+ * are due at 1000, 2000, 3000 and so on of counted time, however often the timer is paused.
  */
 
 public abstract class XLCountTimer implements LifecycleObserver {
@@ -35,6 +40,11 @@
     private long mStartTime; //计时开始点
     private long mPausedLastTime;//上一次暂停时间
     private long mPausedTimeCost;//暂停时间 叠加
+    /**
+     * Passed time at which the pending tick is due, always a multiple of mTickInterval. It is kept
+     * during a pause, so the interrupted interval is completed after resume.
+     */
+    private long mNextTickTime;
     private final long mTickInterval; //触发间隔
     private static final int MSG = 1;
     private boolean mCancelled = false;
@@ -68,16 +78,17 @@
 
     /**
      * Restarting clears any recorded pause and the paused total, so counting begins again from 0.
+     * It may be called from inside onTick; the ticks of the earlier run then end.
      */
     public final synchronized XLCountTimer start() {
         mCancelled = false;
         mHandler.removeMessages(MSG);
         onTick(0);
-        Message msg = mHandler.obtainMessage(MSG);
-        mHandler.sendMessageDelayed(msg, mTickInterval);
         mStartTime = SystemClock.elapsedRealtime();
         mPausedLastTime = 0;
         mPausedTimeCost = 0;
+        mNextTickTime = mTickInterval;
+        scheduleNextTick();
         return this;
     }
 
@@ -89,7 +100,7 @@
     public final synchronized void resume() {
         // Before any start, mCancelled is false, so resume does nothing. After stop() rather than
         // pause(), no pause start is recorded, so the stopped time is not subtracted and counts as
-        // passed.
+        // passed; the ticks that fall inside it are skipped.
         if (!mCancelled) { //非计数状态则不需要操作
             return;
         }
@@ -103,9 +114,8 @@
 
         mPausedLastTime = 0;
         mCancelled = false;
-        mHandler.removeMessages(MSG);
-        Message msg = mHandler.obtainMessage(MSG);
-        mHandler.sendMessageDelayed(msg, mTickInterval);
+        // For example, paused at 2400 passed with the next tick due at 3000 waits 600 ms here.
+        scheduleNextTick();
     }
 
     public final synchronized void pause() {
@@ -114,14 +124,22 @@
             return;
         }
         stop();
+        // mNextTickTime stays as it is, resume continues towards the same tick.
         mPausedLastTime = SystemClock.elapsedRealtime();
 
     }
 
     /**
      * 需要矫正数据，使得显示与实际相匹配
+     * <p>
+     * A message can arrive slightly before its tick is due, since Handler delays and
+     * elapsedRealtime are different clocks. Such a tick reports its due time.
      */
     private long alignTime(long millis) {
+        if (millis <= mNextTickTime) {
+            return mNextTickTime;
+        }
+
         long modMillisUnit = millis % mTickInterval;
         if (modMillisUnit <= 0) {
             return millis;
@@ -134,6 +152,41 @@
         return millis;
     }
 
+    /**
+     * Counted time since start, without the finished pauses. Only meaningful while not paused.
+     */
+    private long passedTime() {
+        return SystemClock.elapsedRealtime() - mStartTime - mPausedTimeCost;
+    }
+
+    /**
+     * First multiple of the interval that is greater than millis.
+     */
+    private long firstTickAfter(long millis) {
+        return (millis / mTickInterval + 1) * mTickInterval;
+    }
+
+    /**
+     * Replaces any pending message with one for mNextTickTime, so there is never more than one
+     * series of ticks. Does not send anything once the timer is stopped or paused. Callers hold
+     * the lock of this timer.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeMessages(MSG);
+        if (mCancelled) {
+            return;
+        }
+
+        long millisPassed = passedTime();
+        if (mNextTickTime < millisPassed) {
+            // Ticks already missed are skipped. For example, 3300 passed with 2000 pending moves
+            // on to 4000, while exactly 3000 passed still gives the tick for 3000 at once.
+            mNextTickTime = firstTickAfter(millisPassed - 1);
+        }
+        Message msg = mHandler.obtainMessage(MSG);
+        mHandler.sendMessageDelayed(msg, mNextTickTime - millisPassed);
+    }
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -144,26 +197,32 @@
                     return;
                 }
 
-                long currSystemTime = SystemClock.elapsedRealtime();
                 // For example, started at 5000 with 3000 ms paused and now 20000 gives 12000
                 // passed before alignment.
-                long millisPassed = currSystemTime - mStartTime - mPausedTimeCost;
-                onTick(alignTime(millisPassed));
-                // take into account user's onTick taking time to execute
-                long delay = SystemClock.elapsedRealtime() - currSystemTime;
-                // special case: user's onTick took more than interval to
-                // complete, skip to next interval
-                delay = mTickInterval - delay;
-                // If onTick ran longer than one interval, the delay is moved into the next
-                // interval instead of going negative.
-                while (delay < 0) {
-                    delay += mTickInterval;
+                long millisPassed = passedTime();
+                if (millisPassed < mNextTickTime - ALLOW_MISTAKE_MILLIONS) {
+                    // Left over from before a restart on another thread, its tick is not due.
+                    scheduleNextTick();
+                    return;
                 }
-                sendMessageDelayed(obtainMessage(MSG), delay);
+
+                long tickTime = alignTime(millisPassed);
+                // Moved on before onTick, so that start, pause or resume called in there work on
+                // the current state.
+                mNextTickTime = firstTickAfter(tickTime);
+                onTick(tickTime);
+                // The time onTick took is part of the passed time read here.
+                scheduleNextTick();
             }
         }
     };
 
+    /**
+     * Called with 0 on start and then once for each interval of counted time.
+     *
+     * @param passedTime milliseconds since start without pauses. A multiple of the interval unless
+     *                   the tick was delivered clearly late, in which case it is the real time.
+     */
     public abstract void onTick(long passedTime);
 
     /**
